The OS400 options panel spells out the same setup again and again. Four text fields are built and switched to upper case one by one, the yes/no rule for customizing objects is written out in four separate places, and the printer manufacturer and model fields are each looked up twice. A change to any of these rules has to be repeated by hand, and one missed copy would leave fields disagreeing. Each rule should be stated once. The panel must behave exactly as today: same fields, order, descriptions, upper-case values, enable/disable actions, default actions and registration sequence.

I start with what this panel sets up. It has four free text fields, for the message queue, the message library, the customizing object and the customizing library. It also has a host font choice and a yes/no field, useCustObj, whose value drives the enabled state of other fields through addSlave. None of that is complicated, but the code states each rule as many times as there are fields to apply it to.

The text fields show this first. Each is constructed with its own label key and property name, but with the same false flag, the same env and the same MRIFile. Further down, separated from the construction, come four returnUpperCase calls. Nothing ties the two groups together, so a fifth field could easily be constructed like its neighbours and never switched to upper case. The omission would compile and would only show in the value read back.

The yes/no mapping is the larger repetition. A Properties object with one entry for String.valueOf(true) and one for String.valueOf(false) is filled in once in addOS400Group and three times in setSlaves. The three in setSlaves are identical in content, and the one in addOS400Group is the opposite sense. To see that, a reader has to compare eight put calls and check which word goes with which value.

setSlaves also walks the same chain, from the session panel through getHPrintPanel and getDataPanelHPrint to getDataObject, four times for two property names. The results go into printer, printer1, data and data1, which hides the fact that data is the same field as printer and data1 the same as printer1. Once that is clear, the method turns out to be short: two fields, each registered with "disable" as the default action, then each registered again with "enable" if it is present.

That double registration is tempting to collapse, since the second call looks as if it supersedes the first. I leave it alone. Whether addSlave replaces an earlier entry for the same field or keeps both is decided in DataBoolean or above it, and the default action differs between the two calls, so dropping one could change the initial state of the manufacturer and model fields. The purpose here is to say each rule once, so all four registrations stay, in the same sequence: manufacturer, model, manufacturer, model.

The null handling needs the same care. The first two registrations pass the looked-up field without checking it, and only the later two are guarded. If a field is missing, the unguarded call receives null today, and whatever addSlave does with null is what happens. I keep that asymmetry, because guarding the first pair would be a behaviour change under a refactoring label. The comment above the calls keeps saying that the first pair is unchecked.

For the text fields I want one private method that takes the label key and property name, constructs the DataText with the shared arguments and calls returnUpperCase before handing it back. The upper-case rule then comes with the construction. A loop over the four fields would also remove the repeated calls, but it would still leave creation and configuration apart, and that separation is what makes a field easy to forget. The switch now happens right after each construction instead of after all four, which should not matter, since each call concerns only its own object.

For the mapping I want a small static method taking the action for yes and the action for no. A call such as createYesNoMapping(ENABLE, DISABLE) then reads as the rule itself, and the inverted case is the same call with the arguments swapped. The action words become two private constants holding exactly "enable" and "disable". A misspelt literal would pass the compiler unnoticed, whereas a misspelt constant name does not.

I considered one shared mapping for all the printer registrations, since the contents are equal. The present code uses one object for the first two and a separate one for each of the guarded calls. If addSlave ever writes into the object it is given, sharing across different default actions would let one registration disturb another. Building a new object in each printer registration avoids the question at negligible cost. The customizing object and library go on sharing one mapping, as they do now.

It would also be possible to fold addData into the text field method, so that each field is created and registered in one step. I decide against it. Today the slaves of useCustObj are attached before any field is registered with the panel, and merging the steps would either reverse that or register fields in the middle of setup. Keeping addData as its own block preserves the order and leaves the display sequence readable in one place. What does go there is the repeated env.getMessage("hod", ...) call, which becomes a one-line method taking only the key and also serves the two descriptions passed to the DataBoolean.

A concrete case for the customizing fields: the user picks yes. Under the present lines the key "true" maps to "enable", so custObj and custLib get "enable". Under the new lines createYesNoMapping puts its first argument under "true", and that argument is ENABLE, so the result is again "enable". For no, the key "false" gives "disable" both before and after. The default action passed for both fields is "disable" in both versions.

The printer fields go the other way. With yes, all three mappings in setSlaves give "disable" for "true" today, and the new call passes DISABLE first, so the manufacturer and model still get "disable". With no they get "enable". If the model field is missing, today there are two registrations for the manufacturer and one with null for the model. The new lines make the same three calls with the same default actions, in the same order.

The public surface does not move. The session panel constructs this panel with itself as the second argument and then calls setSlaves, and both keep their signatures. The cast to DataPanelHPrintSession moves into the lookup method, but that is the first thing setSlaves runs, so a wrong panel type still fails with ClassCastException before anything is registered. Each printer field is now looked up once rather than twice. getDataObject is probably a plain lookup by name, and that is the one assumption worth confirming.

A test should pin the wiring rather than the helpers. It should check that lower-case text such as "qsysopr" in the message queue field reads back as "QSYSOPR", and the same for the other three fields, since they now share one path. It should check that switching the yes/no field enables the customizing object and library while disabling the manufacturer and model, and the reverse for no. The state before the user touches anything deserves a check of its own, because the default actions and the order of the double registration probably decide it.

@@ -21,6 +21,11 @@
     * beside the fields come from the hod messages.
     */
    private static String MRIFile = "hpt";
+
+   // actions a yes/no value can have on a slave field
+   private static final String ENABLE = "enable";
+   private static final String DISABLE = "disable";
+
 	private String sessionType;
 	private DataText msgQueue, msgLib;
 	private DataChoice hostFont;
@@ -95,41 +100,62 @@
 
    private void addOS400Group()
    {
-		msgQueue	= new DataText("KEY_MESSAGE_QUEUE", "messageQueue", false, env, MRIFile);
-		msgLib	= new DataText("KEY_MESSAGE_LIBRARY", "messageLibrary", false, env, MRIFile);
+		msgQueue	= createUpperCaseText("KEY_MESSAGE_QUEUE", "messageQueue");
+		msgLib	= createUpperCaseText("KEY_MESSAGE_LIBRARY", "messageLibrary");
 		// The choices are passed as a Properties map from each display entry to its font number.
 		hostFont = new DataChoice("KEY_HOST_FONT", "hostFont", prepareHostFontChoices(), true, false, false, env, MRIFile);
 		hostFont.setUnix(BaseEnvironment.isUnix());
 		useCustObj = new DataBoolean("KEY_USE_CUSTOMIZING_OBJECT", "useCustomizingObject", "KEY_YES", "KEY_NO", env, MRIFile,
-                                    env.getMessage("hod","KEY_USE_CUSTOBJ_Y_DESC"),
-                                    env.getMessage("hod","KEY_USE_CUSTOBJ_N_DESC"));
-		custObj	= new DataText("KEY_CUSTOMIZING_OBJECT", "customizingObject", false, env, MRIFile);
-		custLib	= new DataText("KEY_CUSTOMIZING_LIBRARY", "customizingLibrary", false, env, MRIFile);
-		// Values read back from these four text fields are returned in upper case.
-		msgQueue.returnUpperCase();
-		msgLib.returnUpperCase();
-		custObj.returnUpperCase();
-		custLib.returnUpperCase();
-
-		// The mapping turns the yes/no value into an action on each slave: yes enables the
-		// customizing object and library, and no disables them, with disable passed as the default
-		// action.
-		Properties mapping = new Properties();
-		mapping.put(String.valueOf(true),"enable");
-		mapping.put(String.valueOf(false),"disable");
-		useCustObj.addSlave(custObj, mapping, "disable");
-		useCustObj.addSlave(custLib, mapping, "disable");
+                                    hodMessage("KEY_USE_CUSTOBJ_Y_DESC"),
+                                    hodMessage("KEY_USE_CUSTOBJ_N_DESC"));
+		custObj	= createUpperCaseText("KEY_CUSTOMIZING_OBJECT", "customizingObject");
+		custLib	= createUpperCaseText("KEY_CUSTOMIZING_LIBRARY", "customizingLibrary");
+
+		// Yes enables the customizing object and library, and no disables them, with disable
+		// passed as the default action.
+		Properties mapping = createYesNoMapping(ENABLE, DISABLE);
+		useCustObj.addSlave(custObj, mapping, DISABLE);
+		useCustObj.addSlave(custLib, mapping, DISABLE);
 		
 		// Fields are registered in this order, with the yes/no switch placed just before the two
 		// fields it controls.
-		addData(msgQueue, env.getMessage("hod", "KEY_MSGQ_DESC"));
-		addData(msgLib, env.getMessage("hod", "KEY_MSGLIB_DESC"));
-		addData(hostFont, env.getMessage("hod", "KEY_HOST_FONT_DESC"));
+		addData(msgQueue, hodMessage("KEY_MSGQ_DESC"));
+		addData(msgLib, hodMessage("KEY_MSGLIB_DESC"));
+		addData(hostFont, hodMessage("KEY_HOST_FONT_DESC"));
 		addData(useCustObj);
-		addData(custObj,env.getMessage("hod", "KEY_CUSTOM_OBJ_DESC"));
-		addData(custLib,env.getMessage("hod", "KEY_CUSTOM_LIB_DESC"));
-   }
-
+		addData(custObj, hodMessage("KEY_CUSTOM_OBJ_DESC"));
+		addData(custLib, hodMessage("KEY_CUSTOM_LIB_DESC"));
+   }
+
+
+   /**
+    * Creates one of the text fields of this panel. Values read back from it are returned in
+    * upper case.
+    */
+   private DataText createUpperCaseText(String labelKey, String propertyName)
+   {
+      DataText text = new DataText(labelKey, propertyName, false, env, MRIFile);
+      text.returnUpperCase();
+      return text;
+   }
+
+   // looks up a field description in the hod messages
+   private String hodMessage(String key)
+   {
+      return env.getMessage("hod", key);
+   }
+
+   /**
+    * Builds the mapping that turns a yes/no value into an action on a slave field. Every call
+    * returns a new object.
+    */
+   private static Properties createYesNoMapping(String yesAction, String noAction)
+   {
+      Properties mapping = new Properties();
+      mapping.put(String.valueOf(true), yesAction);
+      mapping.put(String.valueOf(false), noAction);
+      return mapping;
+   }
 
    // maps each font name to the number between its leading brackets
    private Properties prepareHostFontChoices() {
@@ -157,37 +183,31 @@
 	 * ClassCastException; the printer fields are then looked up by property name.
 	 */
 	public void setSlaves(){
-		DataPanelHPrintSession tempDPHPS = (DataPanelHPrintSession) dataPanel;
-		Data printer = tempDPHPS.getHPrintPanel().getDataPanelHPrint().getDataObject("printerManufacturer");
-		Data printer1 = tempDPHPS.getHPrintPanel().getDataPanelHPrint().getDataObject("printerModel");
-
-		// Here the mapping is inverted: choosing a customizing object disables the manufacturer
-		// and model fields, and declining enables them. These first two registrations do not check
-		// for a missing field.
-		Properties mapping = new Properties();
-		mapping.put(String.valueOf(true),"disable");
-		mapping.put(String.valueOf(false),"enable");
-		useCustObj.addSlave(printer, mapping, "disable");
-		useCustObj.addSlave(printer1, mapping, "disable");
-
-		Data data = tempDPHPS.getHPrintPanel().getDataPanelHPrint().getDataObject("printerManufacturer");
-		// The null-checked registrations add the same manufacturer and model fields again with the
-		// same inverted mapping, but with enable as the default action.
-		if(data != null)
-			{
-			    Properties mapping1 = new Properties();
-            mapping1.put(String.valueOf(true),"disable");
-            mapping1.put(String.valueOf(false),"enable");
-            useCustObj.addSlave(data, mapping1, "enable");
-			}
-		Data data1 = tempDPHPS.getHPrintPanel().getDataPanelHPrint().getDataObject("printerModel");
-		if(data1 != null)
-			{
-				Properties mapping1 = new Properties();
-            mapping1.put(String.valueOf(true),"disable");
-            mapping1.put(String.valueOf(false),"enable");
-				useCustObj.addSlave(data1, mapping1, "enable");
-			}
+		Data manufacturer = getPrinterData("printerManufacturer");
+		Data model = getPrinterData("printerModel");
+
+		// Both fields are registered with disable as the default action, without a check for a
+		// missing field, and then, if present, again with enable as the default action.
+		addPrinterSlave(manufacturer, DISABLE);
+		addPrinterSlave(model, DISABLE);
+		if(manufacturer != null)
+			addPrinterSlave(manufacturer, ENABLE);
+		if(model != null)
+			addPrinterSlave(model, ENABLE);
 	}
 
+	// looks up a printer field of the owning print session panel by property name
+	private Data getPrinterData(String propertyName){
+		DataPanelHPrintSession session = (DataPanelHPrintSession) dataPanel;
+		return session.getHPrintPanel().getDataPanelHPrint().getDataObject(propertyName);
+	}
+
+	/**
+	 * Here the mapping is inverted: choosing a customizing object disables the printer field, and
+	 * declining enables it.
+	 */
+	private void addPrinterSlave(Data printerField, String defaultAction){
+		useCustObj.addSlave(printerField, createYesNoMapping(DISABLE, ENABLE), defaultAction);
+	}
+
 }
